When a study session ends, nothing in the log explains why the completion screen offers a stage test, a daily test, a review or no follow-up at all. Record the chosen follow-up and the figures behind it, so a surprising or missing button can be diagnosed. The choice itself must stay the same.

fetchExamTest ends by taking its test from chooseExamTest, at least on the branch I am touching, and returning it without a word about the outcome. chooseExamTest computes canExam from wordCount >= 500, asks calcStage for a level, and goes straight into the branch on level > 0 && canExam. None of these values reaches the log, so when the follow-up looks wrong there is no telling whether the deck was too small, the stage was 0, or a record was missing.

I want two log lines. One sits right after the level is computed, because canExam and level are locals of chooseExamTest and are gone once it returns. The other sits at the end of fetchExamTest, where the team and non-team paths have joined, so it covers a team deck that never reaches chooseExamTest. Logging only there would lose the stage inputs, and logging inside every branch would scatter the same message. nextAction is a bare int, so a small private method gives it a readable name, with "none" for anything other than the three known values. I use the "mylog" tag, which I believe the screen's existing info logging already uses, though that is worth checking.

Take a deck with learnedCount 380 and wordCount 400. Today the stage path is skipped silently because 400 >= 500 is false. With the change the log shows learned=380, words=400, whatever stage calcStage returned, and canExam=false, followed by the chosen action. With learnedCount 600 and wordCount 1200, canExam is logged as true, and a stage of 0 would at once explain a missing stage test.

The test can be null, so the final line writes "no test" in that case and otherwise puts the level in quotes, which makes an empty level stand out. Both lines only read values, so the returned test and nextAction are untouched. A test should pin that down for a null and a non-null test, along with the name given to each action value.

@@ -301,7 +301,26 @@
         } else {
             test = chooseExamTest();
         }
+        Logger.info("mylog", "fetchExamTest: deckId=" + deckId + ", newWord=" + isNewWordMode
+                + ", teamDeck=" + (teamInfo != null) + ", nextAction=" + describeNextAction()
+                + ", testLevel=" + (test == null ? "no test" : "'" + test.getLevel() + "'"));
         return test;
+    }
+
+    /**
+     * Readable name of nextAction for the log; "none" means the continue button stays hidden.
+     */
+    private String describeNextAction() {
+        switch (nextAction) {
+            case STAGE:
+                return "STAGE";
+            case EVERYDAY:
+                return "EVERYDAY";
+            case REVIEW:
+                return "REVIEW";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -325,6 +344,9 @@
         ExamTestBean test = null;
         boolean canExam = wordCount >= 500;
         int level = ExamTestManager.getInstance().calcStage(learnedCount, wordCount);
+        // Logged before branching, so a skipped stage test can be traced to its inputs.
+        Logger.info("mylog", "chooseExamTest: learned=" + learnedCount + ", words=" + wordCount
+                + ", stage=" + level + ", canExam=" + canExam);
         if (level > 0 && canExam) {
             test = ExamTestManager.getInstance().getTestRecord(deckId, level, 0);
             // With no record for this stage, records for every earlier stage are created first and
